The warning-icon panel on the plant detail screen is written out twice, by hand, in two long methods. One puts the placeholder on every icon and the other chooses each icon's image from a count. Every icon's view, image and count are repeated in long unrolled blocks. The counts are not used in order, and one icon is only ever cleared. Adding, moving or rewiring a warning means editing both places in step, and a mistake is easy to miss. I want the panel described once, with clearing and showing both driven from that description, and exactly the same icons, images, order and failure behaviour as today.

The warning panel is handled by two static helpers that other classes in the package call. The detail task first calls resetWarningIcons and then showWarningIcons with the fourteen warning values it parsed. resetWarningIcons is fifteen near-identical lines, each looking up one ImageView and giving it the placeholder 2130838343. showWarningIcons is fourteen blocks of six lines. Each block looks up a view, parses one value, and sets either that icon's own drawable or the placeholder.

The trouble is not that either method is wrong. The facts about each icon are spread over two places and hidden among repeated code. An icon's view id, its drawable and the value that drives it sit in one block of showWarningIcons, and the same view id appears again in resetWarningIcons. The comment inside showWarningIcons has to warn that value11 goes to 2131231490, value13 to 2131231491, value14 to 2131231492 and value12 to 2131231493. That ordering is exactly the kind of detail that gets broken when someone copies a block to add a new warning. The javadoc on resetWarningIcons also has to explain that 2131231487 is reset but never shown. Both comments exist to make up for code that cannot be read at a glance.

My plan is to describe the panel once, as a table of slots. Each slot holds the view id, the drawable shown for a positive count, and the position, from 1 to 14, of the showWarningIcons parameter that drives it. The positions match the parameter names, so value12 is position 12. A position of 0 marks an icon that has no value and is only ever reset, which covers 2131231487. Both helpers then loop over the same table. resetWarningIcons gives every slot the placeholder. showWarningIcons skips the reset-only slots and decides the rest from their values.

I thought about a plain int[][] with three columns. It would be shorter, but readers would have to remember that column 1 is the drawable and column 2 is the value position. A small private static nested class with three named final fields costs a dozen lines and makes the table readable. It is private, so nothing outside the activity can depend on it. I also considered keeping two lists, one for reset and one for show. That would keep the duplication I want to remove, so there is one table in the order resetWarningIcons uses today.

The order needs care because it can be observed. resetWarningIcons today visits 2131231478, 2131231481, 2131231477, 2131231480, 2131231483, 2131231484, 2131231486, 2131231487, 2131231496, 2131231497, 2131231494, 2131231490, 2131231491, 2131231492 and 2131231493. showWarningIcons visits the same sequence without 2131231487, reading value1 to value10, then value11, value13, value14 and value12. If I put 2131231487 with position 0 between 2131231486 and 2131231496, one table reproduces both sequences. The reset loop covers all fifteen in the old order. The show loop skips the position-0 entry and visits the other fourteen, reading the values in the same order as before: 1 to 11, then 13, 14, 12.

Failure behaviour has to stay the same, because a bad reply from the server shows up here as a NumberFormatException. In the old code each block calls findViewById and then Integer.parseInt. A non-numeric value throws before that icon is set and before any later icon is touched, while earlier icons keep what they were just given. The new loop does the same per slot: it looks up the view, parses values[position - 1], and then sets the resource. The parse order is unchanged, so the same icons are already set when a throw happens, and the exception is the same one.

Here is one example. Suppose every value is "0" except value12, which is "3". Today all fourteen blocks set the placeholder except the last, where 2131231493 gets 2130838171. With the table, the slot for 2131231493 has position 12, values[11] is "3", and it also gets 2130838171. Every other shown slot gets the placeholder, and 2131231487 is skipped, so it keeps the placeholder from the earlier reset call.

Here is a second example: value11 is "abc" and the rest are "1". Today the first ten blocks set their own drawables, from 2130837704 on 2131231478 through 2130838029 on 2131231494. The block for 2131231490 then looks up the view and throws while parsing, so 2131231490, 2131231491, 2131231492 and 2131231493 are never updated. In the new loop, the ten slots before 2131231490 (leaving out the skipped 2131231487) are set the same way. The 2131231490 slot reads values[10], which is "abc", and throws at the same point.

The drawable for each slot comes straight from the old blocks. 2131231478 gets 2130837704, 2131231481 gets 2130837714, 2131231477 gets 2130837710, 2131231480 gets 2130837721, 2131231483 gets 2130837715, 2131231484 gets 2130837699 and 2131231486 gets 2130837719. Then 2131231496 gets 2130838027, 2131231497 gets 2130838028, 2131231494 gets 2130838029, 2131231490 gets 2130837887, 2131231491 gets 2130837993, 2131231492 gets 2130837903 and 2131231493 gets 2130838171. The reset-only slot never shows its drawable, so I give it the placeholder rather than a made-up id.

I am adding a named constant for the placeholder and using it only in the new table and loops. The same id appears in many other places in this class, such as resetPlantImage, showPlantImage and the soil fallback. Changing those would be a separate tidy-up, so I leave them alone. The constant is declared before the table so the table can refer to it, and it is a compile-time constant, so the order of static initialisation does not matter.

The signatures of resetWarningIcons and showWarningIcons do not change. Both stay static and package-private with the same parameters, so the detail task still calls them as it does now. showWarningIcons packs its fourteen parameters into an array in parameter order, value1 to value14, and the table positions index into that array. The odd ordering now lives in one visible place, the table rows.

The comments have to follow the code. The javadoc on resetWarningIcons will say that it clears every slot in the table, including the one that has no value. The line comment above showWarningIcons becomes a javadoc that says where the value-to-view mapping is kept, and keeps the points still worth stating: a count above zero shows the icon, anything else shows the placeholder, and a non-numeric value throws before later icons are set. The long inner comment about value11 to value14 is no longer needed, because that information is now in the table.

A test should check the mapping exactly. For each of the fourteen positions, set that value alone to "1" and the rest to "0", then check that only the expected view shows the expected drawable. It should also check that 2131231487 is never changed by showWarningIcons, that resetWarningIcons sets all fifteen views to the placeholder, and that a non-numeric value in position 11 leaves the last four views untouched while the earlier ten are updated.

This is a restructuring of the panel code, not a change in behaviour. The screen shows the same icons for the same server values. It fails at the same point on a bad value, and it clears the same fifteen views. The difference is that adding a sixteenth warning will need one table row and one parameter, instead of coordinated edits in two long methods.

@@ -88,6 +88,32 @@
     Activity activity;
 
     private ScreenScaler screenScaler;
+
+    /** Shown on a warning icon whose count is zero or less, and on every icon after a reset. */
+    private static final int PLACEHOLDER_ICON = 2130838343;
+
+    /**
+     * Every warning icon, in the order resetWarningIcons clears them and showWarningIcons sets
+     * them. The value positions are not in view order: 11, 13, 14 and 12 drive the last four
+     * icons. 2131231487 has position 0, so it is only ever reset.
+     */
+    private static final WarningSlot[] WARNING_SLOTS = {
+        new WarningSlot(2131231478, 2130837704, 1),
+        new WarningSlot(2131231481, 2130837714, 2),
+        new WarningSlot(2131231477, 2130837710, 3),
+        new WarningSlot(2131231480, 2130837721, 4),
+        new WarningSlot(2131231483, 2130837715, 5),
+        new WarningSlot(2131231484, 2130837699, 6),
+        new WarningSlot(2131231486, 2130837719, 7),
+        new WarningSlot(2131231487, PLACEHOLDER_ICON, 0),
+        new WarningSlot(2131231496, 2130838027, 8),
+        new WarningSlot(2131231497, 2130838028, 9),
+        new WarningSlot(2131231494, 2130838029, 10),
+        new WarningSlot(2131231490, 2130837887, 11),
+        new WarningSlot(2131231491, 2130837993, 13),
+        new WarningSlot(2131231492, 2130837903, 14),
+        new WarningSlot(2131231493, 2130838171, 12)
+    };
     
     /**
      * All three fields are filled at construction, before onCreate; the ScreenScaler is given the
@@ -450,25 +476,13 @@
     }
 
     /**
-     * Puts the placeholder on fifteen icons: the fourteen that showWarningIcons sets, plus
-     * 2131231487, which showWarningIcons never sets.
+     * Puts the placeholder on every icon in WARNING_SLOTS, in table order: the fourteen that
+     * showWarningIcons sets, plus 2131231487, which has no value and is never set there.
      */
     static void resetWarningIcons(PlantDetail detail) {
-        ((ImageView) detail.findViewById(2131231478)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231481)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231477)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231480)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231483)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231484)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231486)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231487)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231496)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231497)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231494)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231490)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231491)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231492)).setImageResource(2130838343);
-        ((ImageView) detail.findViewById(2131231493)).setImageResource(2130838343);
+        for (WarningSlot slot : WARNING_SLOTS) {
+            ((ImageView) detail.findViewById(slot.viewId)).setImageResource(PLACEHOLDER_ICON);
+        }
     }
 
     /* request the details of the selected cell */
@@ -621,110 +635,30 @@
         }
     }
 
-    /* each icon shows its drawable when the matching value is positive */
+    /**
+     * Each icon shows its drawable when the matching value is positive and the placeholder
+     * otherwise. Which value drives which view is kept in WARNING_SLOTS; the values are parsed in
+     * table order, and any non-numeric value throws before the remaining icons are set.
+     */
     static void showWarningIcons(PlantDetail detail, String value1, String value2, String value3,
             String value4, String value5, String value6, String value7, String value8, String value9,
             String value10, String value11, String value12, String value13, String value14) {
-        // Each value is parsed, and a count above 0 shows that icon's drawable; zero or negative
-        // shows the placeholder. The values are not in view order: value11 goes to 2131231490,
-        // value13 to 2131231491, value14 to 2131231492 and value12 to 2131231493. Any non-numeric
-        // value throws before the remaining icons are set.
-        ImageView icon = (ImageView) detail.findViewById(2131231478);
-        if (Integer.parseInt(value1) > 0) {
-            icon.setImageResource(2130837704);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231481);
-        if (Integer.parseInt(value2) > 0) {
-            icon.setImageResource(2130837714);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231477);
-        if (Integer.parseInt(value3) > 0) {
-            icon.setImageResource(2130837710);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231480);
-        if (Integer.parseInt(value4) > 0) {
-            icon.setImageResource(2130837721);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231483);
-        if (Integer.parseInt(value5) > 0) {
-            icon.setImageResource(2130837715);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231484);
-        if (Integer.parseInt(value6) > 0) {
-            icon.setImageResource(2130837699);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231486);
-        if (Integer.parseInt(value7) > 0) {
-            icon.setImageResource(2130837719);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231496);
-        if (Integer.parseInt(value8) > 0) {
-            icon.setImageResource(2130838027);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231497);
-        if (Integer.parseInt(value9) > 0) {
-            icon.setImageResource(2130838028);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231494);
-        if (Integer.parseInt(value10) > 0) {
-            icon.setImageResource(2130838029);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231490);
-        if (Integer.parseInt(value11) > 0) {
-            icon.setImageResource(2130837887);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231491);
-        if (Integer.parseInt(value13) > 0) {
-            icon.setImageResource(2130837993);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231492);
-        if (Integer.parseInt(value14) > 0) {
-            icon.setImageResource(2130837903);
-        } else {
-            icon.setImageResource(2130838343);
-        }
-
-        icon = (ImageView) detail.findViewById(2131231493);
-        if (Integer.parseInt(value12) > 0) {
-            icon.setImageResource(2130838171);
-        } else {
-            icon.setImageResource(2130838343);
+        // Indexed by value position minus one, so value12 sits at index 11.
+        String[] values = { value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13, value14 };
+
+        for (WarningSlot slot : WARNING_SLOTS) {
+            // Reset-only icons have no value and keep whatever resetWarningIcons gave them.
+            if (slot.valuePosition == 0) {
+                continue;
+            }
+
+            ImageView icon = (ImageView) detail.findViewById(slot.viewId);
+            if (Integer.parseInt(values[slot.valuePosition - 1]) > 0) {
+                icon.setImageResource(slot.drawableId);
+            } else {
+                icon.setImageResource(PLACEHOLDER_ICON);
+            }
         }
     }
 
@@ -944,4 +878,21 @@
         // whichever map was stored last.
         this.dropData = resultMap;
     }
+
+    /**
+     * One warning icon: the view that shows it, the drawable shown when its count is positive, and
+     * the showWarningIcons value (1 to 14, matching the parameter names) that drives it. A value
+     * position of 0 marks an icon that is only ever reset to the placeholder.
+     */
+    private static final class WarningSlot {
+        final int viewId;
+        final int drawableId;
+        final int valuePosition;
+
+        WarningSlot(int viewId, int drawableId, int valuePosition) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.valuePosition = valuePosition;
+        }
+    }
 }
